The category selections are assembled in one long static initializer that mixes two jobs: the shared category interface selections and the root query wrapped around them. Temporaries for both live side by side under names like `item6` and `arg4`. Each query argument is spelled out as its own block, with the name typed once for the argument and again for its variable, so a copying slip would still compile and bind the wrong variable. Please restructure this so each list can be read separately and an argument's name is stated once. Both public lists must keep their names, types, contents and order.

The class exposes two lists, `categoryInterfaceSelections` and `categoryRootSelections`, and today one static block fills both. The first half fills a four-slot `FragmentSelection` array with `__typename`, the inline fragment, `id` and `store`. The second half builds the `MAG_category` field with alias `category`, fills a three-slot `Argument` array and hands everything to `EditorUtils.mergeResults`. Nothing is wrong with the result. The trouble is in how hard it is to read and extend safely.

The weakest part is the arguments. Each one takes five statements: create a `VariableRef`, create an `x3_2`, set `c` to the name, set `d` to the reference, and store the outcome of `a()` at a hand-written index. The comment above the array already says that each argument is bound to a variable of the same name, yet the code never expresses that rule. It writes the name twice per argument and relies on the two literals agreeing. The numbering of the locals, `item4`, `item6`, `item8` and `arg`, `arg2`, `arg4`, gives a reader no help in checking which pieces belong together.

Take `categoryId`. Under the present lines, `item4` is a `VariableRef` for "categoryId", `arg.c` is "categoryId", `arg.d` is `item4`, and `arg.a()` lands in `args[0]`. With a small private method taking the name, `variableArgument("categoryId")` creates the same reference, sets the same two fields to the same values and returns the same call's result, which is the first element of the array. `store` works out alike and stays third. The reference is still created before the `x3_2`, so even the order of construction matches.

Now take a slip. Suppose someone adds a fourth argument called `pageSize` by copying the `store` block and changes `c` but forgets the literal passed to `VariableRef`. The present shape compiles and produces an argument named "pageSize" bound to the variable "store". With one name feeding both places, that mismatch cannot be written. A misspelt name is still possible, but it is then misspelt consistently, which is easier to spot. An argument that deliberately uses a differently named variable would need its own construction, and none of the three here does.

For the rest, I give each list its own private static method and initialise the fields directly from them. The inline fragment gets a method too, because its builder and type list otherwise sit in the middle of the four selections and hide their order. Once it is separate, the interface list reads as a single array literal: `__typename`, fragment, `id`, `store`. I considered keeping the static block and only adding the argument helper. That would cure the duplicated names, but it would leave the two lists sharing one scope, which is the other half of the awkwardness. I also considered a helper for plain fields, but creating a `FieldBuilder` and calling `build()` is already a single expression, so it would save little.

Initialisation order deserves care, since the root list is built from the interface list. Static field initialisers run in textual order, so the interface list stays declared first, and I put a short comment there to say why. I pass that list into the root method as a parameter and do not read the static field inside it. That makes the dependency explicit at the declaration: if the two fields were swapped, the compiler would reject the forward reference, whereas a method reading the field directly would quietly see null.

I keep the types conservative. `stringType` stays a local of type `ScalarType`, so `TypeRefs.of` is called with exactly the type it receives now, and it is still called separately for `__typename` and `id`. The fragment method returns `FragmentSelection`, which is safe because the result of `inline.build()` is already stored in an array of that type. The lists remain raw `List`, as declared today. Narrowing them to a generic type could produce warnings or errors elsewhere and has nothing to do with this task.

On the caller side, `GetCategoryQuery` passes `CategoryInterfaceSelections.categoryRootSelections` to a field builder's `selections` method. The field keeps its name, its raw `List` type and its public static final modifiers, so that line compiles and receives an equivalent list. The new methods are all private and add nothing to the public surface. The comment at the top of the class says the lists are built in the static initializer, which stops being accurate, so its first sentence has to be reworded.

A test should pin the contents, not the structure. It should check that the interface list has four entries in the order `__typename`, fragment, `id`, `store`, and that the root selection is the `MAG_category` field aliased `category`. It should also check that its arguments are `categoryId`, `categoryType` and `store` in that order, each bound to the variable of the same name. How easily those values can be read back from the built objects still has to be checked. If they are awkward to inspect, comparing the query's selections before and after the restructuring would probably serve as well.

@@ -1,5 +1,5 @@
 /*
- * Builds two static GraphQL selection lists in the static initializer, and the second is built
+ * Builds two static GraphQL selection lists, each in its own method, and the second is built
  * from the first. categoryInterfaceSelections holds __typename, an inline fragment on
  * MAG_CategoryInterface carrying the shared category tree fields, then id and store.
  * categoryRootSelections passes those selections to EditorUtils.mergeResults together with the
@@ -37,15 +37,23 @@
 
 public abstract class CategoryInterfaceSelections {
 
-  public static final List categoryInterfaceSelections;
-  public static final List categoryRootSelections;
+  // Declared in this order because the root list is built from the interface list.
+  public static final List categoryInterfaceSelections = buildInterfaceSelections();
+  public static final List categoryRootSelections =
+      buildRootSelections(categoryInterfaceSelections);
 
-  static {
-    // __typename, the MAG_CategoryInterface fragment, id and store
-    FragmentSelection[] selections = new FragmentSelection[4];
+  // __typename, the MAG_CategoryInterface fragment, id and store
+  private static List buildInterfaceSelections() {
     ScalarType stringType = ScalarTypes.stringType;
-    TypeRef typenameType = TypeRefs.of(stringType);
-    selections[0] = new FieldBuilder(("__typename"), typenameType).build();
+    TypeRef storeType = CommonUtils.storeFor(MAG_Store.Companion);
+    return ListUtils.toList(new FragmentSelection[]{
+        new FieldBuilder("__typename", TypeRefs.of(stringType)).build(),
+        buildCategoryFragment(),
+        new FieldBuilder("id", TypeRefs.of(stringType)).build(),
+        new FieldBuilder("store", storeType).build()});
+  }
+
+  private static FragmentSelection buildCategoryFragment() {
     // The fragment's type list names the four concrete category types it covers, so the shared
     // fields apply to whichever of them the server returns.
     List list2 = ListUtils.toList(
@@ -53,13 +61,10 @@
          "MAG_RegularCategory"});
     InlineFragmentBuilder inline = new InlineFragmentBuilder(("MAG_CategoryInterface"), list2);
     inline.addSelections(CategoryTreeSelections.categoryFields);
-    selections[1] = inline.build();
-    TypeRef idType = TypeRefs.of(stringType);
-    selections[2] = new FieldBuilder(("id"), idType).build();
-    TypeRef storeType = CommonUtils.storeFor(MAG_Store.Companion);
-    selections[3] = new FieldBuilder(("store"), storeType).build();
-    categoryInterfaceSelections = ListUtils.toList(selections);
+    return inline.build();
+  }
 
+  private static List buildRootSelections(List interfaceSelections) {
     // Unlike the filter selection classes, the category fields here sit directly under
     // MAG_category with no availableFilters wrapper.
     CompositeType categoryType = CategorySchema.INSTANCE.getSpec();
@@ -67,22 +72,19 @@
     field4.alias = "category";
     // There are three arguments, in the order categoryId, categoryType, store, and each is bound
     // to a VariableRef of the same name.
-    Argument[] args = new Argument[3];
-    VariableRef item4 = new VariableRef("categoryId");
+    Argument[] args = new Argument[]{
+        variableArgument("categoryId"),
+        variableArgument("categoryType"),
+        variableArgument("store")};
+    return EditorUtils.mergeResults(args, field4, interfaceSelections);
+  }
+
+  // An argument whose value is the query variable of the same name.
+  private static Argument variableArgument(String name) {
+    VariableRef variable = new VariableRef(name);
     x3_2 arg = new x3_2(0);
-    arg.c = "categoryId";
-    arg.d = item4;
-    args[0] = arg.a();
-    VariableRef item6 = new VariableRef("categoryType");
-    x3_2 arg2 = new x3_2(0);
-    arg2.c = "categoryType";
-    arg2.d = item6;
-    args[1] = arg2.a();
-    VariableRef item8 = new VariableRef("store");
-    x3_2 arg4 = new x3_2(0);
-    arg4.c = "store";
-    arg4.d = item8;
-    args[2] = arg4.a();
-    categoryRootSelections = EditorUtils.mergeResults(args, field4, categoryInterfaceSelections);
+    arg.c = name;
+    arg.d = variable;
+    return arg.a();
   }
 }
